Simplify how the model type table handles its row flags. Applying a list of type names runs a nested loop that switches the same row off repeatedly before perhaps switching it on, and selecting everything has a separate loop of its own. Collecting the enabled names fills a temporary list and then copies it by hand, and the initial rows are set up away from the constructor that needs them. This makes a small rule hard to read and easy to break. Behaviour must stay exactly as it is, including null selecting everything and an empty array changing nothing.

The heart of this is setSelectedTypeNames. It answers one question per row, whether that row should be enabled, but spreads the answer over two outer loops and an inner one. The null branch walks all rows and enables them. The other branch walks all rows again and, for each, walks the given names, writing the flag on every comparison until one matches and the break stops it.

The result is correct, but it has to be worked out. A non-matching entry disables the row, a matching one enables it and leaves the inner loop, so the final state is enabled only if some entry matches. That is plain membership, yet the present code needs a comment to explain how repeated writes add up to it. If someone dropped the break, the last entry would silently decide the row's state, which is a poor property for such a small method.

Take three rows named A, B and C, and the argument {"C", "A"}. Today row A is compared with "C" and disabled, then with "A" and enabled. Row B is disabled twice. Row C matches at once and is enabled. With a membership check, A gets true, B gets false and C gets true, each in one call to setEnabled. The end state is the same: A and C on, B off.

The case that needs care is the empty array. Today the inner loop has nothing to run over, so no flag is written and the rows keep whatever state they had. A straight membership test would turn that into the opposite, because an empty list contains nothing and every row would be disabled. If A is enabled and the argument has length zero, A must still be enabled afterwards. I therefore return early for a non-null array of length zero, and say in the comment why it must not reach the loop.

It is tempting to regard that empty array rule as a mistake, since passing no names could reasonably mean selecting none. It also means that feeding an empty result from the reading side back into the setter does not clear anything. But the existing comment states the rule deliberately, and callers probably live with it, so changing it belongs to a separate decision and not to a simplification.

Null keeps its meaning of selecting everything. Rather than a second loop, I let the single loop compute the flag as true when there is no list to check against, and otherwise as the outcome of contains. I considered a separate helper that answers whether a name is wanted, but with one caller it would only move the condition elsewhere. One expression in one loop is short enough to read directly.

For the membership check I use Arrays.asList with contains. It wraps the array without copying, and contains calls equals on the row's name against each entry, which is the same direction as the present comparison. A null entry inside the argument is therefore still just a non-match, and duplicate names or names that no row carries have no effect, as now. A HashSet would also work, but for what is probably a short list of types it buys nothing and adds a copy.

One difference lies in the intermediate writes. Today a row may be switched off and then on within a single call, whereas afterwards it receives only its final value. That would matter only if setEnabled did more than store a flag, for instance notify someone. Its name and its use here suggest a plain setter, so I expect no visible effect, but it is worth a quick check in FlaggedName. The method fires no table event today and I leave that alone too.

The method that returns the enabled names has a smaller version of the same awkwardness. It collects names in a Vector, allocates a String array of the same size, and copies element by element through toString. The collection can do that itself with toArray, given an array of the right length. Since the list is local to the call, the synchronisation of Vector serves no purpose, so an ArrayList behind a List is the natural choice and matches the List used in the setter.

The order of names and the empty result survive this. The loop still visits the rows by index and adds at the end, and toArray keeps list order. With A and C enabled the present lines return {"A", "C"}, and so do the new ones. With nothing enabled both return an array of length zero, not null. The one assumption is that getName yields a String, because toArray would reject anything else where toString would convert it. The comparison with String entries in the setter makes that close to certain, but the declaration should be confirmed. I keep the raw collection types and the explicit cast, since the code here uses no generics.

Finally, the rows get their starting state in initRows, a private method that the constructor calls as its only statement and that sits beside the documentation of getColumnClass. I move the loop into the constructor, together with the comment that every type starts disabled. The loop itself is unchanged, so each entry of MODEL_TYPES still produces one FlaggedName with the flag false. Being private, initRows cannot have callers outside the class, so nothing else needs adapting.

A test should pin the selection rules, since those are what a later reader could break. A fresh model should return an empty array. Null should then return every type in table order. A subset given in reverse order should come back in table order, with previously enabled rows outside it now off. An empty array after that should leave the subset as it was, and an array holding only an unknown name should switch everything off. All of these should hold before the change as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -1,6 +1,8 @@
 package app.ui;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,7 +24,11 @@
 
     public ModelTypeTableModel()
     {
-        initRows();
+        // Every type starts disabled.
+        for (int i = 0; i < MODEL_TYPES.length; i++)
+        {
+            rows[i] = new FlaggedName(MODEL_TYPES[i], false);
+        }
     }
 
     /**
@@ -58,14 +64,6 @@
         }
     }
 
-    private void initRows()
-    {
-        // Every type starts disabled.
-        for (int i = 0; i < MODEL_TYPES.length; i++)
-        {
-            rows[i] = new FlaggedName(MODEL_TYPES[i], false);
-        }
-    }
     /**
      * Method getColumnClass
      *
@@ -127,21 +125,16 @@
     {
         // Names come back in table order; with nothing enabled the result is an empty array, never
         // null.
-        Vector list = new Vector();
+        List list = new ArrayList();
         for (int i = 0; i < rows.length; i++)
         {
             if (rows[i].isEnabled())
             {
-                list.addElement(rows[i].getName());
+                list.add(rows[i].getName());
             }
         }
 
-        String[] ret = new String[list.size()];
-        for (int i = 0; i < ret.length; i++)
-        {
-            ret[i] = list.elementAt(i).toString();
-        }
-        return ret;
+        return (String[])list.toArray(new String[list.size()]);
     }
 
     /**
@@ -152,34 +145,18 @@
      */
     public void setSelectedTypeNames(String[] modelTypes)
     {
-        // Null means select everything; an empty array leaves every row as it was, since the inner
-        // loop never runs.
-        if (modelTypes == null)
+        // Null means select everything; an empty array leaves every row as it was, so it must not
+        // reach the loop below, where it would disable them all.
+        if (modelTypes != null && modelTypes.length == 0)
         {
-            for (int i = 0; i < rows.length; i++)
-            {
-                rows[i].setEnabled(true);
-            }
+            return;
         }
-        else
+
+        // Otherwise a row ends enabled only if its name is among the given ones.
+        List selected = modelTypes == null ? null : Arrays.asList(modelTypes);
+        for (int i = 0; i < rows.length; i++)
         {
-            for (int i = 0; i < rows.length; i++)
-            {
-                for (int j = 0; j < modelTypes.length; j++)
-                {
-                    // Each non-matching entry disables the row and a matching entry enables it and
-                    // stops, so a row ends enabled only if some entry matches.
-                    if (rows[i].getName().equals(modelTypes[j]))
-                    {
-                        rows[i].setEnabled(true);
-                        break;
-                    }
-                    else
-                    {
-                        rows[i].setEnabled(false);
-                    }
-                }
-            }
+            rows[i].setEnabled(selected == null || selected.contains(rows[i].getName()));
         }
     }
 }
